The chart can only be fetched whole. A screen that wants a country's top rock songs has to fetch everything and filter it itself, and it must take care not to renumber the songs. Let callers ask for one genre when they fetch the chart. Letter case and surrounding spaces in the genre should not matter, and leaving the genre out or blank should give the full chart. Each song keeps its rank in the whole chart, and a genre nobody charts in gives an empty list, not an error. Existing calls must behave as they do today.

Today fetchTop100 takes a country code and an etag and nothing else, and parseResponse takes only the response. The loop adds one record for every element of the songs array, so whoever calls gets the full chart or nothing. The genre is already read for each song, since parseSong calls getString("genre"), but nothing in the fetch path uses it to choose songs. A caller interested in one genre has to repeat the filtering after the fact.

That is more than a convenience, because the rank is easy to get wrong. parseSong receives the loop index and stores position + 1L, so the rank is tied to the place in the array it came from. A caller that builds a shorter list and numbers it by list position turns the third song in the country into the second. The loop has the raw index and the raw genre both at hand and is where songs are added to the list, so the choice belongs there.

The obvious alternative is to send the genre as another query parameter beside country. I don't take it, because nothing here tells me that the server knows such a parameter. If it ignored it, callers would silently get the full chart, and if it honoured it, the array index might no longer be the chart rank. Filtering the reply leaves the request as it is and works with the data the reply already carries.

I keep the two-argument fetchTop100 and the one-argument parseResponse and let each pass a null genre to a wider form. Other code probably calls both, and a null genre has to mean exactly what they do now: every song, in order, with the same ranks. The new genre parameter comes last, so the first two arguments keep their meaning, and since it is never reassigned, the lambda in the map step can capture it directly.

For the comparison I use equalsIgnoreCase on trimmed strings. Genre names are display text, and a caller may well hold "rock" while the reply says "Rock". I don't go further than that: no partial matches, so "Rock" does not pick up "Hard Rock", which would be a guess about how genres relate. A blank genre counts as no filter, because an unset choice in a screen often arrives as an empty string, and an empty list would be a confusing answer to it.

Take a reply with three songs whose genres are "Rock", "Pop" and "rock". The present loop always yields three records, ranked 1, 2 and 3. With the genre " ROCK" the new loop passes indexes 0 and 2 to parseSong, so the result holds two records ranked 1 and 3. With a null genre it passes 0, 1 and 2 and gives the same three records as now.

With the genre "Jazz" on the same reply, no song matches and the result carries a list of size zero. That has to stay distinct from the 304 case, which maps to TopSongsResult.empty(), the not-modified marker. The filter runs only on a 200 reply, so the two never mix: a list that is there but empty means the chart was read and has no such song.

The etag needs a warning. The timestamp describes the whole chart, since the genre never reaches the server. If a caller loads rock, keeps lastModified, then asks for pop with that value, an unchanged chart gives a 304 and the caller has no pop songs at all. The repository keeps no earlier reply it could fall back on in this path, and quietly dropping the etag would defeat its purpose for a plain refresh. So I state the rule in the method comment: pass an etag only when songs of the same genre are already at hand.

Malformed entries behave slightly differently once a genre is given. The check reads the genre key with getString, so a song without that key still ends in a JSONException, as it does when parseSong reads it. A song of another genre that lacks, say, downloadURL is skipped before parseSong sees it, so it no longer spoils the result. That seems right, as its data is not wanted. With no genre the check returns before reading anything, so every entry still goes through parseSong and strictness there is unchanged.

Tests should pin the ranks first: the three-song reply with " ROCK" must give 1 and 3, not 1 and 2. Next, null, an empty string and a string of spaces must each give all three songs, and the short forms must match the null case. "Jazz" must give a non-null empty list with lastModified still filled from the header. Last, a 304 with a genre set must still give the not-modified result.

@@ -3,7 +3,9 @@
  * fetchTop100 builds the endpoint and submits a TopSongsRequest through the client inside a
  * single. It maps a 200 reply through parseResponse and parseSong, a 304 reply to an empty result,
  * and any other status to an error. A result's lastModified can be passed back as etag, and the
- * request then sends it as an if-modified-since header.
+ * request then sends it as an if-modified-since header. A genre can be given to keep only the
+ * songs of that genre; it is applied to the reply, is not part of the request, and leaves the
+ * chart ranks as they are.
  */
 package unnamed;
 
@@ -86,6 +88,19 @@
     }
 
     public BidSingle<TopSongsResult> fetchTop100(String countryCode, String etag) {
+        return fetchTop100(countryCode, etag, null);
+    }
+
+    /**
+     * Fetches the country's chart and keeps only the songs of one genre, each with the rank it
+     * holds in the whole chart. Letter case and surrounding spaces of the genre do not matter, and
+     * a null or blank genre keeps every song. A genre that no song has gives an empty list.
+     *
+     * The genre is not sent to the server, so lastModified always stands for the whole chart. Pass
+     * an etag only when songs of the same genre are already at hand: after a switch of genre, a
+     * 304 reply would leave the caller without any songs to show.
+     */
+    public BidSingle<TopSongsResult> fetchTop100(String countryCode, String etag, String genre) {
         // Adds the top100 path and a country query parameter; appendQueryParameter encodes the
         // country code.
         Uri endpoint = Uri.parse("https://fm.api.example/").buildUpon().appendPath("top100")
@@ -97,7 +112,7 @@
                 TopSongsRequest.fetch(client, endpointUrl, etag, emitter))
                 .map(response -> {
                     if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                        return parseResponse(response);
+                        return parseResponse(response, genre);
                     } else if (response.getStatusCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
                         // A 304 reply has no body to parse, so it maps to the empty result.
                         return TopSongsResult.empty();
@@ -108,6 +123,14 @@
     }
 
     public final TopSongsResult parseResponse(HttpResponse response) throws HttpError {
+        return parseResponse(response, null);
+    }
+
+    /**
+     * Parses only the songs of the given genre, or all of them if genre is null or blank. Songs of
+     * other genres are left out before their remaining keys are read.
+     */
+    public final TopSongsResult parseResponse(HttpResponse response, String genre) throws HttpError {
         byte[] responseData = response.getBodyBytes();
 
         try {
@@ -124,7 +147,12 @@
             int length = songs.length();
             ArrayList<TrackInfo2> trackList = new ArrayList<>(length);
             for (int i = 0; i < length; i++) {
-                trackList.add(parseSong(songs.getJSONObject(i), i));
+                JSONObject songObject = songs.getJSONObject(i);
+                // The index in the whole chart is passed on, so a song keeps its rank even when
+                // songs above it are left out.
+                if (hasGenre(songObject, genre)) {
+                    trackList.add(parseSong(songObject, i));
+                }
             }
             // A missing header becomes an empty string, so callers never see null and reusing it
             // as etag adds no header.
@@ -151,4 +179,16 @@
                 songObject.getString("downloadURL"),
                 position + 1L);
     }
+
+    /**
+     * A null or blank genre matches every song without reading the song's own genre. Otherwise the
+     * whole name has to match, apart from letter case and surrounding spaces, and a song without a
+     * genre key throws JSONException.
+     */
+    private static boolean hasGenre(JSONObject songObject, String genre) throws JSONException {
+        if (genre == null || TextUtils.isEmpty(genre.trim())) {
+            return true;
+        }
+        return genre.trim().equalsIgnoreCase(songObject.getString("genre").trim());
+    }
 }
